The reserve and installment tests for the Plan tab can fail for reasons unrelated to the app. They wait for the spending record, then read the reserved or paid amount at once, although that amount is stored separately and may arrive later. The undo waits are also not judged on the data they wait for. The mark tests never look at the recorded sum, so a wrong amount passes. Undoing a payment from history never confirms that the payment counted first. These tests should fail only when the stored result is really wrong.

The reserve and installment tests each look at two stored facts: a spending record in `repo.spending`, and an amount on the seeded row, `reservedAmount` in `repo.expenses` or `paidAmount` in `repo.installments`. The present lines wait properly for the first fact and then take the second for granted. In the mark test for reserves, `waitStored(repo.spending)` returns as soon as a single record has the category "Накопление", and the next statement is `assertTrue(reserved().eq(1000))`, a one-off read. The custom contribution, the installment mark and the custom payment follow the same pattern with 2500, 5000 and 7000.

That is only safe if both facts become readable at the same instant. If the repository writes them in one transaction, the read is fine; if it writes the record first and the row afterwards, there is a window in which the record is there and the amount is not. I would have to check the repository to know which holds, but a UI test should not depend on it. It states what the user's tap leads to, and the order of two writes is no part of that.

Take the reserve mark with the record already stored and `reservedAmount` still 0. Under the present lines the spending wait is satisfied, `reserved()` gives 0, comparing 0 with 1000 is false, and `assertTrue` throws, although 1000 may land a moment later. With a wait on `repo.expenses` instead, the 0 simply does not satisfy the predicate, the wait goes on, and the test proceeds once the row carries 1000. If the amount never arrives, the wait is never satisfied and the test still fails, presumably through the time limit in `waitStored`.

The undo half has a related flaw. `waitStored(repo.expenses) { reserved().eq(0) }` receives a list from the flow and ignores it; the predicate goes back to the store through `reserved()`. The comment beside it even says that the flow only tells the test when to check again. So the value handed over and the value judged may be two different snapshots, and every check costs a second read. The installment undo does the same through `paid()`, as does the undo from history.

`reserved()` and `paid()` also use `single()`, which throws when there is no row or more than one. Inside a wait predicate that is the wrong reaction: a state that is not yet the expected one should mean "keep waiting". Using `singleOrNull()` on the delivered list gives null in those cases, and `eq` already accepts a null receiver, as the existing `it.singleOrNull()?.amount.eq(2500)` shows. A missing row therefore still cannot pass; it only stops being an exception in the middle of a wait.

So I replace the two readers with two waits, `waitReserved` and `waitPaid`, each taking the expected whole number and judging the list its own flow delivers. Once every caller waits, nothing needs the bare readers any more, and leaving them would invite the same mistake again. I considered keeping them and only adding a wait in front of each assertion, but that would state every expectation twice and still leave the undo predicates reading around the flow.

Another option would be to swap the order, waiting on the amount first and then reading the spending record. That merely moves the window to the other side: if the row is written first, the record may be missing at the moment it is read. Two independent waits, one per flow, are right whichever write comes first, and I prefer that to building a guess about the repository into the tests.

The second gap is in what the marks check. For both toggles the spending predicate compares only the category, while the sum is never looked at. Suppose marking the month recorded 500 under "Рассрочка" while `paidAmount` correctly rose to 5000. The present lines accept that: the category matches, the row holds 5000, and the undo then clears both. That would be a wrong entry in the user's spending, and the mark test exists to catch exactly this. With category and amount judged together, 500 against 5000 never satisfies the wait.

I put that pair into `waitOneSpend`, which also insists on exactly one record, as `singleOrNull()` does today. I use it for the two marks, where the category is already asserted. The custom amount tests keep their present spending wait on 2500 and 7000 with no category, because the lines there make no claim about which category a custom sum gets, and I do not want to introduce an expectation I would be guessing at.

The order around the second toggle matters too. Undo should start from a finished mark, so both the record and the amount have to be stored before the switch is tapped again. The present read happens before that tap as well, but it fails instead of waiting. With both waits in front of it, the second toggle starts from the full result, and the following waits for 0 and for empty spending describe a real change back.

The undo from history has a quieter weakness. It records a payment of 5000 up front and finally waits for the paid amount to be 0, but never establishes that the amount was anything else. If recording created the spending record and left `paidAmount` at 0, the final wait for 0 would be met without the undo having moved anything on the plan. Waiting for 5000 once the history heading is on screen closes that. I place it there rather than directly after the recording, so that it runs with the interface already up, like the other waits.

No app behaviour is touched, and no check becomes weaker in the value it demands: 1000, 2500, 5000 and 7000 are all still required, and so are the return to 0 and the empty spending list. What does change is that an amount arriving slightly after its record is now accepted, which is intended. If the two writes are meant to be atomic, that deserves a test against the repository itself, where it can be stated directly instead of showing up as an occasional failure in a UI run.

@@ -92,10 +92,28 @@
     }
 
     /**
-     * Both read through single(), so they throw if the seed left no rows or more than one.
-     */
-    private fun reserved() = stored(repo.expenses).single().reservedAmount
-    private fun paid() = stored(repo.installments).single().paidAmount
+     * Both wait on the flow that holds the seeded row and judge the list it hands over. The
+     * spending record comes from another flow, so having seen the record does not show that the
+     * amount is stored too. No row, or more than one, counts as not there yet.
+     */
+    private fun waitReserved(v: Int) {
+        waitStored(repo.expenses) { it.singleOrNull()?.reservedAmount.eq(v) }
+    }
+
+    private fun waitPaid(v: Int) {
+        waitStored(repo.installments) { it.singleOrNull()?.paidAmount.eq(v) }
+    }
+
+    /**
+     * Waits until exactly one spending record is stored and it has both the category and the
+     * amount, so a mark that records the wrong sum does not pass on its category alone.
+     */
+    private fun waitOneSpend(category: String, amount: Int) {
+        waitStored(repo.spending) { list ->
+            val spend = list.singleOrNull()
+            spend?.category == category && spend?.amount.eq(amount)
+        }
+    }
 
     @Test
     fun sectionsFollowSavedOrderAndEachHasItsAddForm() {
@@ -146,14 +164,13 @@
         seedReserve()
         openPlan("Накопл.")
         toggle("Отложено в этом месяце")
-        // Marking writes a spending record in the "Накопление" category and raises reservedAmount
-        // by the seeded 1000.
-        waitStored(repo.spending) { it.singleOrNull()?.category == "Накопление" }
-        assertTrue(reserved().eq(1000))
+        // Marking writes one spending record of the seeded 1000 in the "Накопление" category and
+        // raises reservedAmount by the same 1000. Both have to be stored before the second toggle,
+        // so that the undo starts from a finished mark.
+        waitOneSpend("Накопление", 1000)
+        waitReserved(1000)
         toggle("Отложено в этом месяце")
-        // The predicate reads reserved() directly, so this wait only uses the expenses flow to
-        // know when to check again.
-        waitStored(repo.expenses) { reserved().eq(0) }
+        waitReserved(0)
         waitStored(repo.spending) { it.isEmpty() }
     }
 
@@ -167,8 +184,8 @@
         tap("Сохранить")
         waitStored(repo.spending) { it.singleOrNull()?.amount.eq(2500) }
         // The entered 2500 is recorded in place of the monthly 1000; starting from zero,
-        // reservedAmount becomes 2500.
-        assertTrue(reserved().eq(2500))
+        // reservedAmount becomes 2500, possibly a moment after the spending record shows up.
+        waitReserved(2500)
     }
 
     @Test
@@ -187,12 +204,12 @@
         seedInstallment()
         openPlan("Рассроч.")
         toggle("Оплачено в этом месяце")
-        // Marking writes a "Рассрочка" spending record and adds the seeded monthly 5000 to
-        // paidAmount.
-        waitStored(repo.spending) { it.singleOrNull()?.category == "Рассрочка" }
-        assertTrue(paid().eq(5000))
+        // Marking writes one "Рассрочка" spending record of the seeded monthly 5000 and adds the
+        // same 5000 to paidAmount. As with the reserve, both have to be stored before the undo.
+        waitOneSpend("Рассрочка", 5000)
+        waitPaid(5000)
         toggle("Оплачено в этом месяце")
-        waitStored(repo.installments) { paid().eq(0) }
+        waitPaid(0)
         waitStored(repo.spending) { it.isEmpty() }
     }
 
@@ -206,8 +223,8 @@
         tap("Сохранить")
         waitStored(repo.spending) { it.singleOrNull()?.amount.eq(7000) }
         // A custom payment of 7000 replaces the monthly 5000 for this month, so paidAmount goes
-        // from 0 to 7000.
-        assertTrue(paid().eq(7000))
+        // from 0 to 7000, possibly a moment after the spending record shows up.
+        waitPaid(7000)
     }
 
     @Test
@@ -219,6 +236,9 @@
         openPlan("Рассроч.")
         tap("Телефон")
         waitText("История платежей")
+        // The plan starts at 0 paid, so the wait for 0 at the end only proves the undo if the
+        // recorded payment has counted first.
+        waitPaid(5000)
         // Picks a clickable node that has no text, no content description and no toggle state; the
         // toggle-state exclusion keeps a checkbox or switch in the same row from matching.
         val bareButton = SemanticsMatcher("button without a label") {
@@ -229,7 +249,7 @@
         // The match is scoped to the row that shows the formatted "5 000 ₽", so only that
         // payment's button is pressed.
         inRowOf("5 000 ₽", bareButton).performClick()
-        waitStored(repo.installments) { paid().eq(0) }
+        waitPaid(0)
         waitStored(repo.spending) { it.isEmpty() }
     }
 
